ChatMessage hands chat rows raw type numbers, status numbers and timestamps, and leaves each screen to work out what they mean. The one-to-one and group chat code therefore repeat the same comparisons, including the five-minute rule for showing a time above a message, and the copies can drift apart.

A message should be able to say for itself whether it is text, an image, an image already on a server or a group notice, whether it is still sending or has failed, and whether a time belongs above it given the previous message. Everything existing callers get today must stay the same.

ChatMessage already puts the transport object and the payload behind one face, but its transport getters stop at raw values. getType gives an int that means nothing until it is compared with MsgType.TYPE_TXT.getValue() or a sibling, getStatus gives an int to be compared with an IMMsgStatus constant, and getTs gives a bare long. Every reader has to know the second half of each comparison.

That second half is repeated across the program. The one-to-one and group adapters both compare getType with MsgType values, the self-side binders compare getStatus with the failed and sending constants, and the two base binders each subtract timestamps and compare against a five-minute constant. None of that is wrong today. The trouble is that a rule such as the time gap has no single home, so changing it in one kind of chat silently leaves the other behind.

The class even does this to itself. getImageDesireContent spells out inline what a remote image is: the type equals MsgType.TYPE_IMG.getValue() and the lowercased content starts with http. That is a useful fact in its own right, because an image row probably wants to know whether it holds a server address or a local path, yet the only way to learn it now is to repeat the condition.

So I give the message named yes-or-no answers next to the getters they rest on: isTextMessage, isImageMessage, isRemoteImage and isGroupTipsMessage by the type, isSending and isSendFailed by the status, and needsTimeLine by the timestamp. I considered a single row-kind enum instead, but it would mix two independent things, since an image can be sending or failed and still be an image. It would also force me to decide what an unfamiliar type number becomes. With separate questions, an unfamiliar type simply answers no to all of them, and getType still carries the number.

The answers go through getType, getStatus and getTs rather than straight to the WDMessage. Those getters already define what an absent transport object looks like: text type, send success, timestamp 0. Going through them means the new answers agree with that by construction: such a message counts as text, not as sending and not as failed. isRemoteImage does read message.getContent() directly, but only after isImageMessage has said yes, and the text fallback makes that impossible when message is null.

getImageDesireContent then asks isRemoteImage instead of carrying its own condition. Take an image message whose content is /sdcard/DCIM/a.jpg. Today the type matches, the lowercased path does not start with http, and the path comes back untouched; with the shared check the answer is no and the same path comes back. For an image whose content starts with HTTPS in capitals, both forms lowercase it, find the http prefix and pass the content to BHCKanoUrlUtils.updateResizeValue with the same width value. A text message that happens to begin with http is stopped by the type check first in both forms, so it is never resized. An image with null content still fails on toLowerCase as it does now; hiding that here would change a result nobody asks to change.

For the time rule I use a gap of 5 * 60 * 1000L, which is 300000, and keep the comparison as at least, matching what the base binders do. With a previous timestamp of 1000000, a message at 1299999 is 299999 later and gets no time, while one at 1300000 is exactly 300000 later and does. If the previous message is newer than this one, which can happen when clocks disagree, the difference is negative and the answer is no, the same as the plain subtraction gives.

The first row needs a decision, because there is nothing above it to subtract. I let needsTimeLine accept null for the previous message and answer yes, since a conversation that opens without any time reads oddly. The binders probably treat their first row the same way, but that still has to be checked when they move over to the new question.

I leave the existing getters exactly as they are, in signature and in result, so the adapters, binders and managers keep compiling and keep seeing the same values. The price is that the five-minute figure exists here as well as in the binders until they ask the message instead. I accept that for now, because moving the callers is a separate step and each can be moved on its own. The header comment also needs to mention this third group of questions, since it sets out what the class answers.

A test should pin the time gap at 299999 and 300000 and with a null previous message, and check that sending, failed and success statuses yield the right pair of answers. It should also run getImageDesireContent for a local image path, a remote image in mixed case and a text message starting with http, comparing only the remote image against the resized form. Those three are the cases where moving the condition could go wrong without anyone noticing.

@@ -2,7 +2,8 @@
  * Pairs a client-library WDMessage with the parsed BaseMessage payload, so one object answers both
  * transport questions (id, type, status, timestamp, content) and payload questions (sender, image
  * size, attachments). The constructor copies the payload fields and keeps the WDMessage, and the
- * transport getters delegate to it.
+ * transport getters delegate to it. On top of those it answers what a chat row asks when it is drawn:
+ * the kind of message, how far sending has got, and whether a time line belongs above it.
  */
 package com.ixverel.bhc.im.bean;
 
@@ -18,6 +19,12 @@
 public class ChatMessage extends BaseMessage {
 
     private WDMessage message; // echat消息类
+
+    /**
+     * A message sent at least this many milliseconds after the previous one gets a time line above
+     * it. Five minutes, for one-to-one and group chats alike.
+     */
+    private static final long TIME_LINE_GAP_MILLISECOND = 5 * 60 * 1000L;
 
     /**
      * Computed once when the class loads, as 40% of the screen width truncated to an int; for
@@ -60,8 +67,52 @@
         return message == null? MsgType.TYPE_TXT.getValue():message.getType();
     }
 
+    /**
+     * Whether this is a plain text message.
+     */
+    public boolean isTextMessage() {
+        return getType() == MsgType.TYPE_TXT.getValue();
+    }
+
+    /**
+     * Whether this is an image message, no matter where the image is stored.
+     */
+    public boolean isImageMessage() {
+        return getType() == MsgType.TYPE_IMG.getValue();
+    }
+
+    /**
+     * Whether this is an image message that already points at a server, meaning content that starts
+     * with http in any case, which also covers https. An image known only by its local path is not
+     * remote.
+     */
+    public boolean isRemoteImage() {
+        return isImageMessage() && message.getContent().toLowerCase().startsWith("http");
+    }
+
+    /**
+     * Whether this is a system notice inside a group chat rather than something a member wrote.
+     */
+    public boolean isGroupTipsMessage() {
+        return getType() == MsgType.TYPE_GROUP_SYS_TIPS.getValue();
+    }
+
     public int getStatus() {
         return message == null? IMMsgStatus.MSG_STATUS_SEND_SUCCESS : message.getStatus();
+    }
+
+    /**
+     * Whether the message is still being sent.
+     */
+    public boolean isSending() {
+        return getStatus() == IMMsgStatus.MSG_STATUS_SENDING;
+    }
+
+    /**
+     * Whether sending the message has failed.
+     */
+    public boolean isSendFailed() {
+        return getStatus() == IMMsgStatus.MSG_STATUS_SEND_FAILED;
     }
 
     public String getContent() {
@@ -73,10 +124,9 @@
         if(message == null){
             return "";
         }
-        // The resize width is applied only to remote image messages, meaning content that starts
-        // with http in any case, which also covers https. Local paths and non-image content are
-        // returned unchanged.
-        if(message.getType() == MsgType.TYPE_IMG.getValue() && message.getContent().toLowerCase().startsWith("http")){ //网络图片消息
+        // The resize width is applied only to remote image messages. Local paths and non-image
+        // content are returned unchanged.
+        if(isRemoteImage()){ //网络图片消息
             return BHCKanoUrlUtils.updateResizeValue(message.getContent(),IMAGE_DESIRE_SUFFIX_PARAM_VALUE);
         }else{
             return message.getContent();
@@ -91,6 +141,14 @@
         return message == null? 0 : message.getTs();
     }
 
+    /**
+     * Whether a time line belongs above this message. previous is the message shown directly before
+     * it, or null for the first one, which always gets a time line.
+     */
+    public boolean needsTimeLine(ChatMessage previous) {
+        return previous == null || getTs() - previous.getTs() >= TIME_LINE_GAP_MILLISECOND;
+    }
+
     public WDMessage getWDMessage() {
         return message;
     }
